The three ways of accepting an assignable node for a move (assigning it, refactoring it, or refactoring and assigning it) each spell out the same bookkeeping: the rejection check, the mutual exclusion checks, the insertion, the relative path and the readable line. They differ only in which set they fill and how the line ends, yet a change to the rules has to be repeated three times and can easily miss one. Keep the acceptance rules in a single place. Callers must see no difference: same methods, same recorded paths and lines, same assertion messages.

addToBeAssigned, addToBeRefactoredAndAssigned and addToBeRefactored do the same job with small variations. Each asserts that the node was not rejected earlier, asserts that it is absent from the two other accepted sets, adds it to its own set, asserts that the add succeeded, and then records the relative path and a line such as "'X' assigned". Only the target set and the words at the end of the line really differ.

The awkward part is the exclusion rule. It is one rule, that an assignable has at most one accepted outcome, but it is spread over six assertions, each method naming the two sets that are not its own. The comment explaining it sits in addToBeAssigned alone and has to say that all three methods cooperate. If someone adds a further outcome or adjusts the bookkeeping, every method needs the matching change, and a forgotten check fails silently, because nothing else complains when a node lands in two sets.

I want one private method, accept, that takes the assignable, the set it belongs to and the outcome wording. It holds the rejection check, one exclusion check per set, the insertion, the path and the line. The three public methods keep their names and signatures, since isMoveToTargetPossible calls all three of them to sort its assignables. Their null assertions also stay where they are: those messages name the individual method, so moving them into the shared code would either change the text or require yet another parameter.

The exclusion checks need care, because the shared method has to skip the set it is about to fill. Otherwise a node added twice to the same set would be reported by the exclusion check for that very category, instead of with the present "Movable assignable already added" message. So each check first asks whether the given category is that very set. I compare with == on purpose: Set.equals compares contents, and two empty sets are equal, which is not the question being asked. Identity says directly which of the three fields was passed in.

I considered folding the three sets into one map from node to outcome, which would make the exclusion structural. That goes further than the problem needs: it touches the fields and everything that reads them, and the separate insertion orders would have to be rebuilt for each outcome. Passing the existing set keeps the state exactly as it is and only gathers the code that writes to it.

Take an assignable named Foo with the relative path a/Foo, passed once to addToBeRefactored. Today the path a/Foo and the line "'Foo' refactored" are recorded. With the shared method the outcome argument is "refactored", the line is put together from the quoted name, a space and that word, and the result is the same string. The other two methods pass "assigned" and "refactored and assigned", so their lines also match character for character.

Now suppose Foo goes to addToBeAssigned first and then to addToBeRefactored. At present the second call fails on the check of m_toBeAssigned, with a message starting "Assignable already added as assignable: ". In accept, the check for m_toBeRefactoredAndAssigned passes, the one for m_toBeRefactored is skipped because that is the category, and the one for m_toBeAssigned fails with the same text. The order of the checks also follows the present one in each method, so even a node that somehow sat in two sets would give the same message. With assertions disabled, both versions simply add the node, the path and the line.

A test should pin down, with assertions enabled, the recorded line and path for each of the three methods, the message for every ordered pair of different outcomes, the message for repeating the same outcome, and the one for accepting a node that was rejected before. The repeated case deserves the most attention, because it is the one that a wrong set comparison in the shared method would break.

@@ -193,52 +193,47 @@
     public void addToBeAssigned(AssignableNode assignable)
     {
         assert assignable != null : "Parameter 'artifact' of method 'addToBeAssigned' must not be null";
-        // Assignment, refactoring and refactor-and-assign exclude each other for one assignable;
-        // each of the three add methods checks the other two sets.
+        accept(assignable, m_toBeAssigned, "assigned");
+    }
+
+    public void addToBeRefactoredAndAssigned(AssignableNode assignable)
+    {
+        assert assignable != null : "Parameter 'artifact' of method 'addToBeRefactoredAndAssigned' must not be null";
+        accept(assignable, m_toBeRefactoredAndAssigned, "refactored and assigned");
+    }
+
+    public void addToBeRefactored(AssignableNode assignable)
+    {
+        assert assignable != null : "Parameter 'artifact' of method 'addToBeRefactored' must not be null";
+        accept(assignable, m_toBeRefactored, "refactored");
+    }
+
+    /**
+     * A free-form line with no path, so it raises the line count for hasAdditionalElementInfo but
+     * does not affect isApplicable.
+     */
+    public void addElementInfo(String info)
+    {
+        assert info != null && info.length() > 0 : "Parameter 'info' of method 'addElementInfo' must not be empty";
+        m_elementInfo.add(info);
+    }
+
+    /**
+     * Records an accepted assignable in the given one of the three assignable sets. Assignment,
+     * refactoring and refactor-and-assign exclude each other for one assignable, so the other two
+     * sets are checked; the given set is recognized by identity, as empty sets equal each other.
+     */
+    private void accept(AssignableNode assignable, Set<AssignableNode> category, String outcome)
+    {
         assert (!m_notMovableAssignables.containsKey(assignable)) : "Assignable already added as not movable: " + assignable;
-        assert (!m_toBeRefactoredAndAssigned.contains(assignable)) : "Assignable already added as refactorable and assignable: " + assignable;
-        assert (!m_toBeRefactored.contains(assignable)) : "Assignable already added as refactorable: " + assignable;
-
-        final boolean success = m_toBeAssigned.add(assignable);
+        assert category == m_toBeRefactoredAndAssigned || !m_toBeRefactoredAndAssigned.contains(assignable) : "Assignable already added as refactorable and assignable: " + assignable;
+        assert category == m_toBeRefactored || !m_toBeRefactored.contains(assignable) : "Assignable already added as refactorable: " + assignable;
+        assert category == m_toBeAssigned || !m_toBeAssigned.contains(assignable) : "Assignable already added as assignable: " + assignable;
+
+        final boolean success = category.add(assignable);
         assert success : "Movable assignable already added: " + assignable;
         m_relativePaths.add(assignable.getRelativePath());
-        m_elementInfo.add("'" + assignable.getName() + "' assigned");
-    }
-
-    public void addToBeRefactoredAndAssigned(AssignableNode assignable)
-    {
-        assert assignable != null : "Parameter 'artifact' of method 'addToBeRefactoredAndAssigned' must not be null";
-        assert (!m_notMovableAssignables.containsKey(assignable)) : "Assignable already added as not movable: " + assignable;
-        assert (!m_toBeRefactored.contains(assignable)) : "Assignable already added as refactorable: " + assignable;
-        assert (!m_toBeAssigned.contains(assignable)) : "Assignable already added as assignable: " + assignable;
-
-        final boolean success = m_toBeRefactoredAndAssigned.add(assignable);
-        assert success : "Movable assignable already added: " + assignable;
-        m_relativePaths.add(assignable.getRelativePath());
-        m_elementInfo.add("'" + assignable.getName() + "' refactored and assigned");
-    }
-
-    public void addToBeRefactored(AssignableNode assignable)
-    {
-        assert assignable != null : "Parameter 'artifact' of method 'addToBeRefactored' must not be null";
-        assert (!m_notMovableAssignables.containsKey(assignable)) : "Assignable already added as not movable: " + assignable;
-        assert (!m_toBeRefactoredAndAssigned.contains(assignable)) : "Assignable already added as refactorable and assignable: " + assignable;
-        assert (!m_toBeAssigned.contains(assignable)) : "Assignable already added as assignable: " + assignable;
-
-        final boolean success = m_toBeRefactored.add(assignable);
-        assert success : "Movable assignable already added: " + assignable;
-        m_relativePaths.add(assignable.getRelativePath());
-        m_elementInfo.add("'" + assignable.getName() + "' refactored");
-    }
-
-    /**
-     * A free-form line with no path, so it raises the line count for hasAdditionalElementInfo but
-     * does not affect isApplicable.
-     */
-    public void addElementInfo(String info)
-    {
-        assert info != null && info.length() > 0 : "Parameter 'info' of method 'addElementInfo' must not be empty";
-        m_elementInfo.add(info);
+        m_elementInfo.add("'" + assignable.getName() + "' " + outcome);
     }
 
     public boolean isApplicable()
